When the user completes the surgery site filter with a surgery selected that has no id, the result names that surgery but its id list leaves it out. The host then receives a label promising a condition that the filter does not contain. The returned name must cover exactly the surgeries whose ids are returned. Selections where every surgery has an id must give the same result as today.

The result bundle built by getSearchFilterSurgerySiteListArgs carries two descriptions of one selection: an id array and a joined name. The ids go through mapNotNull, so a surgery whose id is null disappears there. The name is joined from the unfiltered list, so the same surgery still appears in it. The cause is that the null check sits inside the id conversion instead of being applied to the selection before both values are derived.

With surgeries A (id 3) and B (id null) selected, the present lines give the ids [3] and the name "A, B". Whoever reads the bundle can filter only on 3, yet probably shows a label that mentions B as well. If B is the only selection, the ids are empty while the name is "B", which looks like an active filter with no condition behind it. With the selection narrowed first, these cases give [3] with "A", and an empty array with an empty name. For A (id 3) and C (id 5), both versions give [3, 5] and "A, C", because filtering keeps the order and drops nothing.

The id array cannot represent a surgery without an id, so the name is the value that has to follow. I could refuse such a surgery earlier, in selectSuggestSurgeryListener, but then a tap on a suggestion would silently do nothing, and surgeries that reach the view model by another route would still need handling. Filtering where the selection leaves the screen is narrower: the view model keeps what the user picked, and only the outgoing description changes.

The selectSurgerySiteListener applies the same rule when it opens the category list, again through mapNotNull on the raw selection. It sends ids only, so it has no mismatch today, and its array stays the same for every selection. I still want it to read from the same private getFilterableSurgeryList, so that the rule for which surgeries count is written once and the two exits cannot drift apart. The helper uses an expression body, so its return type follows from selectSurgeryList. Both callers keep mapNotNull on the filtered list, because filter does not change the static type of id and toIntArray needs non-null elements. The KDoc example that documents "A, B" becomes false and has to state the new outcome, and the comment on the listener should describe the shared rule.

A test should complete the screen with a mixed selection and check the id array and the name together, since checking either one alone would miss the disagreement. It should also cover a selection containing only a surgery without an id, an empty selection, and one where every surgery has an id. The last case pins down the order and the default ", " separator. A further check on the navigation arguments can confirm that the category list still receives [3] for the mixed selection.

@@ -65,15 +65,13 @@
                     it.visibility = View.GONE
                     searchResultRecyclerView.visibility = View.GONE
                 }
-                // Surgeries whose id is null are dropped by mapNotNull, so the id array can be
-                // shorter than the selection.
+                // Only surgeries with an id are passed on, so the id array can be shorter than the
+                // selection.
                 selectSurgerySiteListener = {
-                    val selectedSurgeryIdList =
-                        this@SearchFilterSurgerySiteListFragment.viewModel.selectSurgeryList.value.orEmpty()
                     findNavController().navigate(
                         SearchFilterSurgerySiteListFragmentDirections.searchFilterSurgerySiteListToCategoryList(it)
                             .setSurgeryIdList(
-                                selectedSurgeryIdList.mapNotNull { surgery -> surgery.id }.toIntArray()
+                                getFilterableSurgeryList().mapNotNull { surgery -> surgery.id }.toIntArray()
                             )
                     )
                 }
@@ -93,14 +91,22 @@
     }
 
     /**
-     * Example: a selection with ids 3 and null and names A and B gives an id list of [3] and a
-     * name of "A, B", from joinToString's default ", " separator.
+     * The selected surgeries that a filter can use. A surgery whose id is null cannot be passed on
+     * as a condition, so it is left out wherever the selection leaves this screen.
+     */
+    private fun getFilterableSurgeryList() =
+        viewModel.selectSurgeryList.value.orEmpty().filter { it.id != null }
+
+    /**
+     * The id list and the name always describe the same surgeries. Example: a selection with ids
+     * 3 and null and names A and B gives an id list of [3] and a name of "A". Several names are
+     * joined with joinToString's default ", " separator.
      */
     private fun getSearchFilterSurgerySiteListArgs(): Bundle {
         return SearchFilterSurgerySiteListFragmentArgs.Builder().apply {
-            val selectedSurgeryList = viewModel.selectSurgeryList.value.orEmpty()
-            setSurgeryIdList(selectedSurgeryList.mapNotNull { it.id }.toIntArray())
-            setSelectSurgeryName(selectedSurgeryList.joinToString { it.name })
+            val filterableSurgeryList = getFilterableSurgeryList()
+            setSurgeryIdList(filterableSurgeryList.mapNotNull { it.id }.toIntArray())
+            setSelectSurgeryName(filterableSurgeryList.joinToString { it.name })
         }.build().toBundle()
     }
 
